The 60-second wait between verification code requests on the password-reset screen only lasts as long as the screen instance that started it. If the user goes back and opens the screen again, or the activity is recreated, the code button is available at once and another SMS can be requested. The wait should carry on with the seconds that are left and be visible as soon as the screen opens, whichever phone number is typed. It only has to last while the app process lives. A fresh request still waits 60 seconds, with the same label texts and toast.

The countdown on the code button exists to stop a user from requesting one verification code after another. Today it is held entirely by mTimer, a CountDownTimer that initViews builds with a fixed length of 60000 ms and that startTimer starts. Nothing outside that object knows that a code has just been sent, so the wait is only as durable as the activity instance that owns the timer.

That is the cause of the gap. Every new instance runs initViews, gets a new timer that has not been started, and leaves txt_code in whatever state the layout gives it, which is probably the enabled one with the request text. The onTick callback is the only code in the timer block that disables txt_code, and it never runs in the new instance until startTimer is called there.

It is easy to reach. LoginActivity opens this screen through CommonUtil.startActivity, so a user who presses back and taps the link again gets a second instance within a few seconds. A configuration change such as a rotation probably has the same effect, unless the manifest opts out of recreation, which I would still check. In both cases the user can trigger another SMS long before the minute is over.

The fix has to move the knowledge of the wait out of the instance. I record the moment from which a new code may be requested, in codeAllowedAt, and let each instance work out how much time is left. A point in time is better than a stored remainder, because it needs no updating on each tick and stays correct while no instance of the screen exists.

The obvious alternative is the saved instance state. That would cover recreation, but not the user who leaves with back and opens the screen again, because a finished activity hands no state to the next one. Since that second path is the more likely way around the wait, a value in the companion object fits better: it covers both paths with one mechanism and needs no extra lifecycle overrides.

Preferences would go further and survive the death of the process, but I do not think that is worth it here. The wait is one minute long, and a stored timestamp would need the wall clock, which the user can change. With a value in memory I can use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It restarts at boot, but a reboot also ends the process and resets codeAllowedAt to 0, so the two cannot disagree.

Here is an example. Suppose startTimer runs when elapsedRealtime is 500000, and the user leaves and reopens the screen when it is 517600. Under the present lines the new instance has an idle 60000 ms timer and nothing disables the button, so a second code can be requested after 17.6 seconds. Under the new lines codeAllowedAt is 560000, codeWaitLeft returns 42400, and the label reads "42秒" on a disabled button that unlocks when those 42400 ms are over.

If the screen is reopened at 571000 instead, the difference is -11000. codeWaitLeft raises that to 0, so initViews neither locks the button nor starts the timer, and the screen looks as it does now. The same happens on the very first opening, because codeAllowedAt starts at 0 and the clock is already past it. I skip the timer here rather than starting one with zero length, since that would only run onFinish and restyle a button that needs no change.

A CountDownTimer takes its length in the constructor, so one object cannot serve both a full wait and a partial one. That is why createTimer takes the length, and why startTimer cancels the current timer and builds a new one. If an instance resumed with 42400 ms and later sends another code, reusing its timer would lock the button for 42.4 seconds instead of 60. The initViews method still assigns mTimer in every case, because the header comment says that onDestroy relies on it.

There is a timing detail at the start. CountDownTimer delivers its first tick through a handler message, so after start() the button stays tappable until that message is processed. On a resumed screen that would leave a short opening, perhaps with a visible flash of the enabled look. I therefore call lockCodeButton directly before start(). For a new request this can set "60秒" for an instant before the first tick brings it to 59, which I accept.

The ends must agree too. In startTimer the deadline is computed before the timer starts, and in initViews the remaining time is read before the timer starts, so onFinish cannot run before the deadline has passed. A button that has just unlocked will not be locked again by a recreation a moment later. With 600 ms left, the integer division gives "0秒" until the unlock, which is the rounding the label already uses.

The wait is not tied to a phone number. The present timer does not look at the number either: once it runs, the button is disabled whatever the phone field contains. Keeping a separate deadline per number would let a user switch numbers to get around the wait, so it would loosen the rule instead of making it last. For the same reason I do not clear the deadline when a reset succeeds; a reopened screen simply shows what is left of the minute.

The styling of the two button states moves into lockCodeButton and unlockCodeButton, because the locked look is now needed in initViews and startTimer as well as in onTick. The colours, backgrounds and texts are the same ones as before. The type and name of mTimer stay as they are, since it is a public property that other code may read. The comments on startTimer and at the top of the file say nothing about a resumed wait, so they change as well. Calling startTimer before initViews still throws, and it does so before the deadline is recorded.

A test should open the screen, call startTimer, finish it, open it again, and check that txt_code is disabled and shows fewer than 60 seconds. It should then move the clock past the deadline and check that a newly opened screen leaves the button enabled. A third case should resume a partial wait, call startTimer again and expect a full minute. SignInTest already reaches this screen from login. Because the deadline outlives an activity, tests that share a process and send a code have to let the wait run out before they expect an unlocked button.

@@ -4,11 +4,14 @@
  * findPwd. Text watchers keep three flags that hold the submit button disabled and dimmed until
  * every field has non-blank text. startTimer and success are this activity's view callbacks:
  * startTimer locks the code button for a 60-second countdown, and success closes the screen.
+ * The end of that countdown is kept for the whole process, so a recreated or reopened screen
+ * continues the wait with the time it has left instead of offering a new code at once.
  * mTimer is assigned in initViews, so startTimer and onDestroy need initViews to have run first.
  */
 package com.milavan.yide.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -30,8 +33,14 @@
 
     /**
      * Relies on mTimer from initViews; if it is called before that, the lateinit property throws.
+     * The timer is replaced because the current one may have been built for a shorter, resumed
+     * wait, while a new code always locks the button for the full time.
      */
     override fun startTimer() {
+        mTimer.cancel()
+        codeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        mTimer = createTimer(CODE_WAIT_MILLIS)
+        lockCodeButton(CODE_WAIT_MILLIS)
         mTimer.start()
         ToastUtil.showShort("验证码发送成功，请查收")
     }
@@ -52,6 +61,20 @@
      * Flipped by each tap on img_pwd; true selects the visible-password input type and eye icon.
      */
     var seePwd = false
+
+    companion object {
+        /**
+         * How long the code button stays locked after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new code may be requested. It lives
+         * outside the activity so that the wait outlasts a single instance; 0 means that no code
+         * has been sent in this process.
+         */
+        private var codeAllowedAt = 0L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_forget_pwd
@@ -102,24 +125,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds left, so 59400
-        // ms left gives 59400 / 1000 = 59, shown as "59秒".
-        mTimer=  object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Keeping the label disabled on every tick blocks a new code request until
-                // onFinish re-enables it.
-                txt_code.isEnabled=  false
-                txt_code.setTextColor(resources.getColor(R.color.text_3))
-               txt_code.setBackgroundResource(R.drawable.bg_search)
-                txt_code.text=  (millisUntilFinished / 1000).toString() + "秒"
-            }
-
-            override fun onFinish() {
-                txt_code.isEnabled=  true
-                txt_code.setTextColor(resources.getColor(R.color.colorPrimary))
-               txt_code.setBackgroundResource(R.drawable.bg_black_btn)
-               txt_code.text=  "获取验证码"
-            }
+        // A wait started by an earlier instance of this screen goes on with the time it has left.
+        // mTimer is assigned even when there is nothing to wait for, because onDestroy cancels it.
+        val waitLeft = codeWaitLeft()
+        mTimer = createTimer(waitLeft)
+        if (waitLeft > 0) {
+            // The first tick arrives through a handler message, so the button is locked here to
+            // keep it from being tapped before that.
+            lockCodeButton(waitLeft)
+            mTimer.start()
         }
 
         // Both views report to onClick, which tells them apart by view id.
@@ -139,6 +153,46 @@
     }
 
     lateinit var mTimer: CountDownTimer
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when the wait is over or never began.
+     */
+    private fun codeWaitLeft(): Long {
+        return (codeAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a countdown of waitMillis with 1000 ms ticks. The caller has to start it.
+     */
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Blocks new code requests and shows the whole seconds left, so 59400 ms left gives
+     * 59400 / 1000 = 59, shown as "59秒".
+     */
+    private fun lockCodeButton(millisLeft: Long) {
+        txt_code.isEnabled = false
+        txt_code.setTextColor(resources.getColor(R.color.text_3))
+        txt_code.setBackgroundResource(R.drawable.bg_search)
+        txt_code.text = (millisLeft / 1000).toString() + "秒"
+    }
+
+    private fun unlockCodeButton() {
+        txt_code.isEnabled = true
+        txt_code.setTextColor(resources.getColor(R.color.colorPrimary))
+        txt_code.setBackgroundResource(R.drawable.bg_black_btn)
+        txt_code.text = "获取验证码"
+    }
 
     override fun obtainMvpView(): ForgetPwdMvpView {
         return this
